When the activity starts fresh, onCreate reads the four patient and date-range extras inline. It calls getExtras() once per value and mixes the local intent with fresh getIntent() calls. This makes the start-up path noisy and easy to get wrong when an extra is added. The extras should be read in one consistent place, with no change in behaviour.

On a fresh start, onCreate takes the intent into the local `it`, checks it for null and reads patientName, patientCode, start_time and end_time. It calls getExtras() on each line. The first two go through `it`, while the last two call getIntent() again. Both refer to the same intent, so the outcome is the same, but a reader has to stop and confirm that. The mixed style also invites the next extra to be read a third way. The fresh-start branch also nests intent parsing inside the state-restore decision, which hides the simple choice onCreate makes: read the extras or restore the saved bundle.

I want onCreate to show only that choice and hand the intent to a small private method. That method fetches the Bundle once and reads all four keys from it. I considered folding the reads into initView, but initView also runs after Icepick restores state, so it must not touch the intent. A separate helper keeps the two sources of the same fields apart. The key strings stay exactly as they are, because ReportSearchFragment builds the intent with them.

Behaviour has to stay identical. A null intent still leaves all four fields null, and initView still runs afterwards. An intent without extras still fails on the first getString, as it does today. I am deliberately not adding a guard there, because this is a tidy-up and not a behaviour change. initView still runs on every create, so the existing comment about it committing a fresh fragment over the restored one stays true and stays in place.

For example, take an intent carrying patientName "A", patientCode "123", start_time "2020-01-01" and end_time "2020-02-01". Today the four fields receive those values, and with the helper they receive the same values. initView then shows "123" in medicard and passes all four to ReportAssayListFragment.newInstance. With a saved bundle, Bundles.restoreInstanceState runs instead of the extras being read, before and after, and initView follows either way. A test should launch with those extras and check what the fragment receives, then recreate the activity and check that the values survive.

@@ -36,13 +36,7 @@
         setContentView(R.layout.layout_report_examination_fragment);
 
         if (savedInstanceState == null) {
-            Intent it = getIntent();
-            if (it != null) {
-                patientName = it.getExtras().getString("patientName");
-                patientCode = it.getExtras().getString("patientCode");
-                start_time = getIntent().getExtras().getString("start_time");
-                end_time = getIntent().getExtras().getString("end_time");
-            }
+            readIntentExtras(getIntent());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -55,6 +49,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    private void readIntentExtras(Intent it) {
+        if (it == null) {
+            return;
+        }
+        Bundle extras = it.getExtras();
+        patientName = extras.getString("patientName");
+        patientCode = extras.getString("patientCode");
+        start_time = extras.getString("start_time");
+        end_time = extras.getString("end_time");
     }
 
     private void initView() {
